When the auto-tune wizard closes, it asks whether to use the new gain values but never says which gains moved or by how much, so the user decides blind. It also misses some: if only the current loop Ci, the velocity loop Vi or the velocity gains scalor changed, no question is asked. The question should appear for any tuned gain that changed, and both it and the notice shown on finishing should list each changed gain, grouped by loop, with its saved and new value. Restoring should cover the same gains, writing each once.

The closing question rests on checkGainsForSave. It reads five parameters, 0, 39, 48, 51 and 52, compares each with its saved string ignoring case, and folds the results into one boolean called diff. By the time the message is built, the only thing left is that something differs. The text can therefore say no more than that the gain values have been changed, and the user is asked to accept numbers that the question does not show.

The second problem is the choice of those five. userCancel writes back a longer set: besides the five it restores 1, 40 and 49, held in m_savedCurrentCI, m_savedVelocityVI and m_savedVelGainsScalor. These count as tuned gains when the wizard undoes its work, but not when it asks whether there is anything to keep. A session that changes only one of them gets false from the check and no question, and the closing code then probably restores the old value without a word.

Both faults have the same cause. The set of tuned gains is written out by hand in two methods, and the two copies have drifted apart. The restoring copy even shows wear of its own, since parameter 52 is sent twice in a row with the same value. Adding three more comparisons to the boolean would close the gap for now, but it would leave two lists to keep in step and would still give the message nothing to print.

So I want one list that says which gains the wizard tunes, what to call each one and which loop it belongs to, together with the value saved for it. Restoring walks that list, and so does the comparison. The comparison returns the entries that differ rather than a boolean, and the prompt text comes from those entries. A small private nested class, TunedGain, is enough to carry the four pieces of data.

I considered holding the saved strings in a map keyed by parameter id and dropping the separate fields. The trouble is that m_savedVelocityVP and m_savedVelocityVI are protected, so other classes in the package may read or assign them, and a map would become a second copy that could disagree with them. I prefer to leave the fields as the only store and have getTunedGains build the list from them on each call. The list has eight short entries and is needed only on closing, finishing or cancelling, so building it afresh costs nothing that matters.

The order of the list is deliberate. userCancel now sends 0, 1, 39, 40, 49, 48, 51, 52, and the list keeps that sequence, so the amplifier sees the gains come back in the same order as today. The one difference is that 52 goes out once. The second send carries the same id, value and units as the one directly before it, so I see no purpose in it, and one write per gain is what a reader would expect.

That order also suits the display. The entries for each loop are already next to each other, current first, then velocity, then position, so the text builder only needs to print a heading when the loop name changes from one entry to the next. No sorting or grouping structure is required, though a gain added later has to go beside the others of its loop or its heading would appear twice.

Take a session where Cp is saved as 300 and still reads 300, while Ci is saved as 50 and now reads 80, with everything else untouched. Under the present lines all five comparisons are equal, diff is false, and the method returns false without asking. Under the new lines the changed list holds one entry, and the question shows a Current Loop heading with "Ci: 50 -> 80" beneath it before asking whether to use the new gain values.

Now take Cp going from 300 to 450 and Vp from 1000 to 1200 while the velocity scalor goes from 2 to 1. Today the user does get a question, but it is the same sentence as for any other change. With the new text there is a Current Loop heading with "Cp: 300 -> 450", then a Velocity Loop heading with "Vp: 1000 -> 1200" and "Gains Scalor: 2 -> 1". Having the scalor in view matters, because a raw Vp is hard to judge when the scalor has moved as well.

finishedTuning needs the same information. The current-loop panel calls it directly, so that path never goes through the question, and its notice tells the user to verify the gains and save them to flash without saying which ones. I append the same list there. If nothing differs, the notice keeps exactly its present text, because an empty list under it would only confuse. On the path through the question the list is shown a second time, which I accept, since the notice is the moment when the user is told to verify those values.

The list has to be read before the dialog closes. In finishedTuning the notice already comes ahead of restoreParams, so the changed gains are collected at the top, while the live values are still the tuned ones. The live value is fetched through getVal both when comparing and when printing, so the text matches what was compared.

The current loop offset, parameter 174, stays out of the list. It is an offset and not a gain, and the jog panel assigns m_savedCurrentLoopOffset itself during tuning, so its saved string is not a reliable before value to show. userCancel goes on sending it after the gains and ahead of restoreParams, exactly as it does now.

I keep the comparison as it stands, by string and ignoring case, so no gain that is checked today gets a different verdict. The handling of the answer stays as well: only No makes the method return false, and any other answer leads to finishedTuning. The present comment claims true is returned only for Yes, which is narrower than the condition, so I word the new one after the code. The comment on the saved fields also has to change, since the gains now reach their users through the list.

A test should pin three things. Changing any single one of the eight gains must bring up the question, with 1, 40 and 49 as the cases that fail today. The text must name exactly the gains that differ, each under its loop with the saved value first. Cancelling must write the eight gains in the present order, once each, followed by 174. All of this probably needs a stand-in for the amplifier and for the message boxes, so checking by hand against a drive with one gain altered at a time may be the practical first step.

@@ -4,8 +4,9 @@
  * limits, and chooses a sequence of panels from the amplifier's state and encoder type. The panels
  * move through the sequence with setNextStep and setPreviousStep, and they share the mass and
  * acceleration results through the accessors. sendParam writes each change to the amplifier and to
- * the local parameter copy, so getVal reads back what was last sent. On close, the user either
- * keeps the changed gains or has the saved values written back.
+ * the local parameter copy, so getVal reads back what was last sent. On close, the user is shown
+ * each gain that changed, with its saved and its new value, and either keeps the changed gains or
+ * has the saved values written back.
  */
 package com.peltetro.cme2;
 
@@ -19,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -51,8 +55,10 @@
     protected double m_accel = 0;
 
     /**
-     * Each m_saved* string is null until saveCurrentSetUpParams runs in show(). userCancel,
-     * restoreParams and checkGainsForSave write these values back or compare against them.
+     * Each m_saved* string is null until saveCurrentSetUpParams runs in show(). The saved gains
+     * are used through getTunedGains: userCancel writes them back and getChangedGains compares
+     * against them. userCancel also writes back the current loop offset, and restoreParams writes
+     * back the limits and the other settings.
      */
     private String m_savedCurrentCP = null;
 
@@ -91,6 +97,13 @@
     private String m_savedMotorWrap = null;
     private String m_savedLoadWrap = null;
     private String m_savedGainSchedulingConfig = null;
+
+    /**
+     * Headings under which the changed gains are listed for the user.
+     */
+    private static final String CURRENT_LOOP = "Current Loop";
+    private static final String VELOCITY_LOOP = "Velocity Loop";
+    private static final String POSITION_LOOP = "Position Loop";
 
     AutoTuneCurrentLoopPanel autoTuneCurrentLoopPanel = null;
 
@@ -347,6 +360,32 @@
         return multiplier * Short.parseShort(gainVal);
     }
 
+    /**
+     * Lists every gain the wizard tunes, together with its saved value. Restoring and comparing
+     * both work from this list, so a gain added here is covered by both. It is built on each call
+     * because some of the m_saved* fields can be assigned from outside this class.
+     *
+     * The order is the order in which userCancel writes the gains back. Gains of one loop must
+     * stay next to each other, because describeChanges starts a heading whenever the loop changes.
+     */
+    private List<TunedGain> getTunedGains() 
+    {
+        final List<TunedGain> gains = new ArrayList<TunedGain>();
+
+        gains.add(new TunedGain((short)0, CURRENT_LOOP, "Cp", m_savedCurrentCP));
+        gains.add(new TunedGain((short)1, CURRENT_LOOP, "Ci", m_savedCurrentCI));
+
+        gains.add(new TunedGain((short)39, VELOCITY_LOOP, "Vp", m_savedVelocityVP));
+        gains.add(new TunedGain((short)40, VELOCITY_LOOP, "Vi", m_savedVelocityVI));
+        gains.add(new TunedGain((short)49, VELOCITY_LOOP, "Gains Scalor", m_savedVelGainsScalor));
+
+        gains.add(new TunedGain((short)48, POSITION_LOOP, "Pp", m_savedPositionPP));
+        gains.add(new TunedGain((short)51, POSITION_LOOP, "Vff", m_savedPositionVff));
+        gains.add(new TunedGain((short)52, POSITION_LOOP, "Aff", m_savedPositionAff));
+
+        return gains;
+    }
+
     private String getVal(short id) 
     {
         return (MainApplication.progMgr.ampInUse.getParameterLocalValue(id, (short)0));
@@ -419,21 +458,56 @@
     }
 
     /**
-     * Compares five live gains with the saved copies, ignoring case. Returns true only when they
-     * differ and the user answers Yes, and in that case it closes the dialog itself.
+     * Returns the tuned gains whose live value is not the saved one, in the order of
+     * getTunedGains. The list is empty when nothing changed.
+     */
+    private List<TunedGain> getChangedGains() 
+    {
+        final List<TunedGain> changedGains = new ArrayList<TunedGain>();
+
+        for (TunedGain gain : getTunedGains()) {
+            if (gain.differsFrom(getVal(gain.id))) {
+                changedGains.add(gain);
+            }
+        }
+        return changedGains;
+    }
+
+    /**
+     * Builds the text that shows the given gains to the user: one heading per loop, then one line
+     * per gain such as "Cp: 300 -> 450", saved value first. Every line, including the first, is
+     * preceded by a line break, so the text can be appended to a message.
+     */
+    private String describeChanges(final List<TunedGain> changedGains) 
+    {
+        final StringBuilder text = new StringBuilder();
+        String loop = null;
+
+        for (TunedGain gain : changedGains) {
+            if (!gain.loop.equals(loop)) {
+                loop = gain.loop;
+                text.append("\n").append(loop).append(":");
+            }
+            text.append("\n    ").append(gain.name).append(": ");
+            text.append(gain.savedValue).append(" -> ").append(getVal(gain.id));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares every tuned gain with its saved copy and, if any differ, lists them and asks the
+     * user whether to use the new values. Returns false when nothing changed or the user answers
+     * No. Otherwise it closes the dialog itself and returns true.
      */
     private boolean checkGainsForSave() 
     {
-        boolean diff = getVal((short)0).compareToIgnoreCase(m_savedCurrentCP) != 0;
-        diff |= getVal((short)39).compareToIgnoreCase(m_savedVelocityVP) != 0;
-        diff |= getVal((short)48).compareToIgnoreCase(m_savedPositionPP) != 0;
-        diff |= getVal((short)51).compareToIgnoreCase(m_savedPositionVff) != 0;
-        diff |= getVal((short)52).compareToIgnoreCase(m_savedPositionAff) != 0;
-
-        if (diff) {
+        final List<TunedGain> changedGains = getChangedGains();
+
+        if (!changedGains.isEmpty()) {
             String message;
             int answer;
-            message = "The gain values have been changed. \nUse new gain values? ";
+            message = "The gain values have been changed.\n" + describeChanges(changedGains)
+                + "\n\nUse new gain values? ";
             answer = CmeMsgBox.displayYesNoDialog(message, "Use new gain values", JOptionPane.INFORMATION_MESSAGE);
 
             if (answer == JOptionPane.NO_OPTION) {
@@ -449,16 +523,9 @@
 
     public void userCancel() 
     {// User hits cancel, return all gain to original values
-        sendParam((short)0, m_savedCurrentCP,(short)0);
-        sendParam((short)1, m_savedCurrentCI, (short)0);
-        sendParam((short)39, m_savedVelocityVP, (short)0);
-        sendParam((short)40, m_savedVelocityVI,(short)0);
-        sendParam((short)49, m_savedVelGainsScalor,(short)0);
-
-        sendParam((short)48, m_savedPositionPP,(short)0);
-        sendParam((short)51, m_savedPositionVff,(short)0);
-        sendParam((short)52, m_savedPositionAff,(short)0);
-        sendParam((short)52, m_savedPositionAff,(short)0);
+        for (TunedGain gain : getTunedGains()) {
+            sendParam(gain.id, gain.savedValue, (short)0);
+        }
 
         sendParam((short)174, m_savedCurrentLoopOffset,(short)0);
 
@@ -509,7 +576,14 @@
      */
     public void finishedTuning() 
     {
-        final String message = "New gains must be saved to\nflash after verification";
+        String message = "New gains must be saved to\nflash after verification";
+
+        // List the gains to verify. The live values are still the tuned ones here.
+        final List<TunedGain> changedGains = getChangedGains();
+        if (!changedGains.isEmpty()) {
+            message += "\n" + describeChanges(changedGains);
+        }
+
         CmeMsgBox.displayInformationDialog(this, message, "Tuning values Changed");
         m_massHasBeenFound = false;
         restoreParams();
@@ -730,4 +804,32 @@
         pack();
     }// GEN-END:initComponents
 
+    /**
+     * One gain that the wizard may change: its parameter id, the loop and name it is listed under,
+     * and the value it had when the wizard was shown.
+     */
+    private static class TunedGain 
+    {
+        private final short id;
+        private final String loop;
+        private final String name;
+        private final String savedValue;
+
+        TunedGain(final short id, final String loop, final String name, final String savedValue) 
+        {
+            this.id = id;
+            this.loop = loop;
+            this.name = name;
+            this.savedValue = savedValue;
+        }
+
+        /**
+         * Compares as text, ignoring case.
+         */
+        boolean differsFrom(final String liveValue) 
+        {
+            return liveValue.compareToIgnoreCase(savedValue) != 0;
+        }
+    }
+
 }
